The evaluation tag list lets a user check as many tags as they like, so a screen that wants only a few has no way to hold them to that. Let a screen set an optional maximum. At the maximum, unchecked tags should look unavailable and ignore taps, while checked ones can still be unchecked. Screens that set no maximum keep unlimited selection. A checked tag missing from a newly loaded list should no longer count as selected, and the screen should be told when that happens. Rows should update in place, including rows that share the same text.

The click handler in `onBindViewHolder` has two outcomes: a checked tag is removed from `checkedList`, and an unchecked tag is added. Nothing compares the size of `checkedList` with anything, and the constructor takes only `context` and `onChanged`. A screen that wants at most two tags therefore has no way to say so. It could inspect the selection inside `onChanged`, but by then the extra tag is already in the list, and the adapter offers no call to take it out again.

The limit belongs in the adapter, because the adapter owns both the selection and the look of each row. I add a constructor parameter, `maxCheckedCount`, with `Int.MAX_VALUE` as its default. Its place in the parameter list matters. The evaluation screen builds the adapter as `FlexEvaluateTagAdapter(context)` followed by a trailing lambda, and a trailing lambda always binds to the last parameter. If the new `Int` came last, that construction would stop compiling, so it goes between `context` and `onChanged`.

The rule itself is small. `isFull()` is true when `checkedList.size >= maxCheckedCount`. A tap on a checked tag always removes it, even at the limit, because otherwise the user could never change their mind. A tap on an unchecked tag adds it only when the list is not full. A refused tap returns before `onChanged()`, since the selection has not changed.

Take the tags "A", "B" and "C" with a maximum of 2, tapped in that order. Under the present handler all three taps add a tag, so `checkedList` ends as A, B, C and `onChanged` runs three times. Under the new handler, the tap on "C" finds a size of 2, so the list stays A, B and `onChanged` runs twice. If the user then taps "A", the list becomes just B, and "C" can be picked again. With the default maximum, the same three taps still give A, B, C.

A refused tap with no visual cue would look like a broken button, so unchecked rows need a third look while the list is full. I keep the normal background and fade only the text, deriving the colour from `normalTextColor` with `ColorUtils.setAlphaComponent`. Lowering the view's own alpha is the obvious alternative, but the RecyclerView item animator also animates alpha on row views, and `tagNameView` may be the row's root. A text colour avoids that conflict, and because every state bind sets it, a recycled row cannot keep a stale one.

This third look breaks an assumption in the present redraw, which calls `notifyItemChanged(position)` for the tapped row alone. When the second tag is checked, every other unchecked row has to fade, and when one is unchecked, they all have to recover. So the handler records whether the list was full before the tap and compares that with its state afterwards. If the two differ, all unchecked rows are redrawn. If they are the same, only rows carrying the tapped text are redrawn.

Matching rows by text also closes a small existing gap. Selection is keyed by the string, so if "A" appears in two rows, both count as checked, yet today only the tapped row is redrawn and the other keeps its old colours until something else rebinds it. Walking `dataList` and comparing text redraws both. Tag lists are probably short, so a linear pass per tap costs little.

Redrawing many rows at once makes the default change animation more noticeable, because a plain `notifyItemChanged` normally cross-fades each row. I pass a payload instead, and the default animator then reuses the existing holder. The payload overload of `onBindViewHolder` refreshes only the background and text colour through `bindCheckedState`, and falls back to the full bind when there is no payload. The text and the click listener stay valid, because the row still shows the same string. One consequence is that `singleClick` is no longer reinstalled after every tap. If it holds back rapid repeat taps, that window now probably carries across redraws, which is worth checking on a device.

Reloading needs care too. `addDataList` replaces the tags but leaves `checkedList` alone. With "A" and "B" checked and a reload to "B", "C", the selection today is still A, B, although "A" has no row left to uncheck. With a maximum of 2 that would be worse than a stale count, since "C" would be blocked by a tag the user cannot see. Keeping only the checked tags that appear in the new list leaves B, and "C" is selectable.

I apply that rule whether or not a maximum is set, because a selected tag that nobody can uncheck is wrong in either case. When the reload drops something, `onChanged` runs so that a displayed count can follow. A first load has nothing to drop, so it triggers no callback. The trade-off is that loading an empty list and then the real one clears the selection, whereas today it would survive. Direct reloads that repeat the same text still keep it.

Tests should pin down the refused third tap and its missing callback, unchecking at the limit, and unlimited selection when no maximum is given. They should also cover the reload from A, B to B, C with exactly one callback, and a reload that drops nothing with none. An adapter data observer can confirm that reaching the limit notifies the unchecked rows, that an ordinary tap notifies only rows with the tapped text, and that duplicates are both included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable text tags and lets the user toggle each one on or off by tapping it.
  * Selection is tracked by tag text in a separate list. Binding colours each row from that list,
- * and a tap updates it, calls onChanged, then redraws that row. Callers read the current selection
- * through getCheckedList.
+ * and a tap updates it, calls onChanged, then redraws every row whose look changed. An optional
+ * limit caps how many tags can be checked. Callers read the current selection through
+ * getCheckedList.
  */
 package com.branerio.aifun.ui.scriptkillinggame.evaluation.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.branerio.aifun.R
 import com.branerio.aifun.databinding.ItemEvaluateTagBinding
@@ -17,6 +19,9 @@
 
 class FlexEvaluateTagAdapter(
     private val context: Context,
+    // Most tags that may be checked at once, unlimited by default. It sits before onChanged so
+    // that callers can keep passing onChanged as a trailing lambda.
+    private val maxCheckedCount: Int = Int.MAX_VALUE,
     private val onChanged: () -> Unit
 ) :
     RecyclerView.Adapter<FlexEvaluateTagAdapter.FlexEvaluateViewHolder>() {
@@ -27,8 +32,8 @@
     private val dataList = ArrayList<String>()
 
     /**
-     * Selected tag strings, matched to dataList entries by equality. addDataList leaves this
-     * untouched, so a selection survives a reload whenever the same text reappears.
+     * Selected tag strings, matched to dataList entries by equality. addDataList keeps only the
+     * ones present in the new list, so a selection survives a reload when its text reappears.
      */
     private val checkedList = ArrayList<String>()
 
@@ -43,6 +48,17 @@
         ContextCompat.getColor(getContext(), R.color.color_666666)
     }
 
+    /**
+     * Text colour of unchecked tags that cannot be picked because the limit is reached.
+     */
+    private val blockedTextColor by lazy {
+        ColorUtils.setAlphaComponent(normalTextColor, 0x66)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     fun getContext() = context
 
     inner class FlexEvaluateViewHolder(val viewBinding: ItemEvaluateTagBinding) :
@@ -51,7 +67,12 @@
     fun addDataList(dataList: List<String>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // A checked tag without a row could never be unchecked, yet would count towards the limit.
+        val dropped = checkedList.retainAll(this.dataList)
         notifyDataSetChanged()
+        if (dropped) {
+            onChanged()
+        }
     }
 
     /**
@@ -67,8 +88,21 @@
 
     override fun onBindViewHolder(holder: FlexEvaluateViewHolder, position: Int) {
         val data = dataList[position]
+        holder.viewBinding.tagNameView.text = data
+        holder.viewBinding.tagNameView.singleClick { toggleChecked(data) }
+        bindCheckedState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: FlexEvaluateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckedState(holder, dataList[position])
+        }
+    }
+
+    private fun bindCheckedState(holder: FlexEvaluateViewHolder, data: String) {
         holder.viewBinding.run {
-            tagNameView.text = data
             // Each bind sets both the background and the text colour, because a recycled view may
             // still show the other state.
             if (checkedList.contains(data)) {
@@ -76,20 +110,32 @@
                 tagNameView.setTextColor(checkedTextColor)
             } else {
                 tagNameView.background = ContextCompat.getDrawable(context, R.drawable.background_checkable_normal_fbfbfb)
-                tagNameView.setTextColor(normalTextColor)
+                tagNameView.setTextColor(if (isFull()) blockedTextColor else normalTextColor)
             }
-            tagNameView.singleClick {
-                // Tapping a checked tag removes it and tapping an unchecked one adds it, so
-                // tapping "A" twice leaves "A" out of checkedList.
-                if (checkedList.contains(data)) {
-                    checkedList.remove(data)
-                } else {
-                    checkedList.add(data)
-                }
-                // onChanged runs after checkedList is updated, so the callback already sees the
-                // new selection.
-                onChanged()
-                notifyItemChanged(position)
+        }
+    }
+
+    private fun isFull() = checkedList.size >= maxCheckedCount
+
+    private fun toggleChecked(data: String) {
+        val wasFull = isFull()
+        // Tapping a checked tag always removes it. Tapping an unchecked one adds it, or does
+        // nothing once the limit is reached.
+        if (checkedList.contains(data)) {
+            checkedList.remove(data)
+        } else if (wasFull) {
+            return
+        } else {
+            checkedList.add(data)
+        }
+        val fullChanged = wasFull != isFull()
+        // onChanged runs after checkedList is updated, so the callback already sees the
+        // new selection.
+        onChanged()
+        // Reaching or leaving the limit changes the look of every unchecked row.
+        dataList.forEachIndexed { index, tag ->
+            if (tag == data || (fullChanged && !checkedList.contains(tag))) {
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
             }
         }
     }
